The product list marks each row with its sample status, but it always shows every loaded product. A shopkeeper who only wants the products in one status has to scroll through all the others.

Let a screen limit the list to a single sample status and go back to the full list without loading the data again. The choice should hold when the list is reloaded or extended. The screen should also be able to get the number of loaded products in any status, including those currently hidden. Screens that never choose a status must behave exactly as today.

The adapter keeps one list, mDataList, and everything reads it directly. getCount returns its size, getItem returns the bean at the raw position, addDatas appends every non-null bean, and clearData empties it. What has been loaded and what is on screen are therefore the same thing. Each row carries a sample-status tag, according to the class comment, yet nothing in these members lets a screen narrow the rows by that status.

A screen could work around this today by filtering the beans itself, then calling clearData and addDatas with the subset. That makes the screen hold a second copy of the full data and repeat the same work on every load. The adapter already owns the loaded beans and their order, so the narrowing belongs here, where one call can switch the view without another request.

The main choice is how to keep the hidden products. Removing non-matching beans from mDataList would be the smallest change, but going back to the full list would then need a reload. Skipping them inside getView is no good either, because getCount and getItem would still count them and the list would have gaps. So I keep mDataList as the complete set and add a second list, mShownList, holding only the beans that pass the current choice. getCount and getItem both move to that second list. They have to move together, since a count from one list and a lookup in the other would return the wrong bean or run past the end.

Computing the subset on each getCount or getItem call would avoid the second list, but a ListView asks for both very often while scrolling, and every call would walk all the beans. Maintaining mShownList costs one extra reference per shown product and a rebuild only when a choice is set, which is a fair price.

Take three loaded beans with statuses "1", "2" and "2". Under the present lines getCount is 3 and getItem(0) is the bean with status "1", and no call narrows that to one status. With the new lines the same load still gives 3 and the same first bean. After setStatusFilter("2"), getCount is 2 and getItem(0) is the first of the two beans with status "2". After setStatusFilter(null), getCount is 3 again, in the original order, because the rebuild walks mDataList from the start.

Paging matters as well, because addDatas appends rather than replaces. If "2" is chosen and a further load brings beans with statuses "2" and "3", both go into mDataList but only the first goes into mShownList. The count in the example goes from 2 to 3, and clearing the choice then shows 5. Since both lists are only ever emptied, appended to in load order or rebuilt in that order, the shown rows always keep the order of the full set.

CountyDetailActivity creates the adapter, sets itself as the callback, and calls clearData before addDatas. That sequence must keep its present result. The choice starts as null, and matchesStatus accepts every bean for a null or empty status, so the second list is then a full copy of the first. Null beans are still skipped, a null list still throws when it is iterated, and the refresh at the end of addDatas stays where it is.

clearData needs care. It has to empty both lists, otherwise getCount would keep reporting old rows after a clear, where today it drops to 0 at once. It still sends no notification, as its comment states. I leave the chosen status in place there, because clearing is the first half of a reload and a user who picked a status would be surprised to see the full list come back. The comment on the method now says so.

Counting is a separate need from narrowing. A screen that offers the statuses as choices will probably want a number beside each one, and getCount can no longer supply the overall figure once a status is active. getStatusCount therefore walks mDataList, not the shown rows, and uses the same matching rule. In the three-bean example it returns 1 for "1", 2 for "2" and 3 for null, whichever status is active at the time. It is a plain walk on request, so there are no stored totals to keep in step with loads and clears.

Matching is exact string equality through TextUtils.equals, which also copes with a bean that has no status: it matches no concrete code, but it still appears when no status is chosen. A code that no bean carries gives an empty list, not an error. I do not check the argument against a fixed set of codes, since the backend may probably introduce others and the adapter has no reason to reject them here.

setStatusFilter always rebuilds and notifies, even when the code equals the current one. Returning early would save a little work, but the beans are handed out through getItem, so a screen might change a bean's status after an action. Setting the same code again is then a simple way to bring the rows back in line. Like the other methods that touch these lists, it has to run on the main thread because it ends in notifyDataSetChanged.

A test should pin down the untouched path first: without a choice, counts and positions equal the non-null beans passed in. It should then cover choosing a status before and after a load, a second addDatas while a status is active, and returning to all with both null and an empty string. It should also check that clearData gives a count of 0 with the choice surviving the next load, and that getStatusCount ignores the active choice. An observer can confirm that clearData stays silent while setStatusFilter notifies.

@@ -4,6 +4,8 @@
  * a view holder and hands each bean to initData, which decides what is visible from the bean
  * fields and from the login role code read from BaseLoginManager. Data is appended with addDatas,
  * which skips null entries and refreshes, while clearData empties the list without notifying.
+ * setStatusFilter limits the rows to one sample status without dropping the other loaded products,
+ * and getStatusCount tells how many loaded products are in a status, shown or not.
  * Button taps go to the CallBack set with setmCallBack, tagged "1" for the primary button and "2"
  * for the secondary one.
  */
@@ -38,10 +40,19 @@
 public class CountyDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty and changes only through addDatas and clearData, so getCount is 0 until the
-     * first addDatas.
+     * Every loaded product, shown or not. Starts empty and changes only through addDatas and
+     * clearData.
      */
     private List<CountyDetailBean.Data> mDataList = new ArrayList<>();
+    /**
+     * The products of mDataList that pass mStatusFilter, in the same order. Rows are read from
+     * here, so getCount is 0 until addDatas brings a product that passes.
+     */
+    private List<CountyDetailBean.Data> mShownList = new ArrayList<>();
+    /**
+     * Sample status the rows are limited to; null or empty shows every product.
+     */
+    private String mStatusFilter;
     /**
      * Must be set through setmCallBack before any button is tapped, since the click handlers call
      * it without a null check.
@@ -54,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CountyDetailBean.Data getItem(int position) {
         // Returns the bean itself so getView can pass it straight to initData; positions outside
         // the list throw, as List.get does.
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -295,6 +306,11 @@
         for (CountyDetailBean.Data data : results) {
             if (data != null) {
                 mDataList.add(data);
+                // A product outside the current filter is kept but not shown, so it can appear
+                // later without another load.
+                if (matchesStatus(data, mStatusFilter)) {
+                    mShownList.add(data);
+                }
             }
 
         }
@@ -306,10 +322,47 @@
     }
 
     /**
-     * No change notification is sent here; the next addDatas call refreshes the view.
+     * No change notification is sent here; the next addDatas call refreshes the view. The status
+     * filter is kept, so a reload shows the same selection.
      */
     public void clearData() {
         mDataList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Limits the rows to products whose sample status equals the given code, for example "2" for
+     * 待上样; null or an empty string shows every product again. The choice also applies to later
+     * addDatas calls. Setting the same code again re-reads the status of every loaded product.
+     */
+    public void setStatusFilter(String sampleStatus) {
+        mStatusFilter = sampleStatus;
+        mShownList.clear();
+        for (CountyDetailBean.Data data : mDataList) {
+            if (matchesStatus(data, mStatusFilter)) {
+                mShownList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded products in the given sample status, whether or not the current filter
+     * shows them; null or an empty string counts every loaded product.
+     */
+    public int getStatusCount(String sampleStatus) {
+        int count = 0;
+        for (CountyDetailBean.Data data : mDataList) {
+            if (matchesStatus(data, sampleStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(CountyDetailBean.Data data, String sampleStatus) {
+        // A product without a status matches only when no particular status is asked for.
+        return TextUtils.isEmpty(sampleStatus) || TextUtils.equals(data.getSampleStatus(), sampleStatus);
     }
 
     public interface CallBack {
